The profile page loads a member's mileage in three steps, but only the last step ends properly. If an earlier step fails or the first returns nothing, the loading dialog closes without the full redraw or the flight-level check, so a changed level goes unannounced. Closing that dialog for any other reason also redraws the mileage and scrolls the page. Every end of the load should behave alike, with the same messages as today, and closing the dialog should do nothing else. A page already closing should skip the redraw and the flight-level check.

The mileage load is a chain: a club-mileage request, then a fixed-mileage query starting 9 months back, then one starting 10 months back. Each reply decides whether to go on or stop. Today the stopping is written out by hand in many places, and those places do not agree on what stopping means.

In newFixMileageMsg, every path that does not continue calls dialogDismiss and, in most cases, shows a toast. handlerFixMileage does the same for its failures. Only handlerFixMileage1 goes further, calling refreshData and isShowFlightLevel after its switch. The comment on handlerFixMileage admits the gap: its other paths end the chain, so the full redraw and the flight-level check do not run.

That difference does not look intended. handlerFixMileage1 runs both calls whatever its own outcome, so a network error in the third request still leads to the flight-level check, while the same error in the second does not. The member sees different behaviour depending only on which request happened to fail. The check probably depends on mileage cached before the chain starts, in which case no failure here is a reason to skip it.

The second problem is in dialogDismiss. After progressDialog.dismiss() it also calls refreshClubMileage and startAnimation. That covers up part of the first gap, since an early failure at least redraws the club mileage, but it ties page behaviour to a generic act. The dialog probably serves the phone-binding lookup as well, and there a redraw and a scroll to another page make no sense: the member asked about a password or a phone number, not about kilometres.

So I want one method that means "the mileage load is over", and a dialogDismiss that only dismisses. I call the method finishMileageLoad and give it the string resource of the message to show. The silent endings need a value too, so a constant NO_ERROR_TEXT of 0 stands for no message. The toast calls already take string resource ids, so passing an int fits them directly.

I considered simply adding refreshData and isShowFlightLevel beside each dialogDismiss call. That would repeat the same lines in about a dozen branches, and the next branch someone adds could forget them again. Putting them inside dialogDismiss is worse, because the unrelated callers would then run a flight-level check too. Moving the whole chain into one background thread would also give a single ending, but it would change how requests and replies are split, which this problem does not call for.

Inside finishMileageLoad the order matters. Whether the dialog is showing has to be read before dialogDismiss, because afterwards the answer is always no when the dismissal succeeds. The scroll then runs only if the dialog was up, which is the condition it has today. If the member has already dismissed the dialog, the data is still redrawn and the level checked, but the page does not move under their hands.

The message comes after the dismissal, as it does now. Next I test isFinishing. Today handlerFixMileage1 runs its redraw and level check even if the page is closing, and sending every failure through that same ending would make the case more common. Opening a dialog on a closing page is pointless, and the check probably records the level as announced, which would lose the announcement. Returning at that point leaves it for the next visit. The toast still appears, so no message is lost.

Take a reply of type "101" to the second request. Under the present lines handlerFixMileage calls dialogDismiss, which redraws the club mileage and starts the scroll, then shows toast_systemException and stops. isShowFlightLevel never runs. Under the new lines the branch calls finishMileageLoad with toast_systemException: the dialog closes, the same text appears, refreshData redraws everything, the level is checked, and the scroll starts because the dialog was showing.

Take a first reply of type "60040" with an empty result list. Now it ends in a bare dialogDismiss, again without the level check. After the change it calls finishMileageLoad with NO_ERROR_TEXT, so nothing new is shown as an error, but the page gets the same ending as a complete load. The code "-2" goes the same way and stays silent in all three steps.

For a full success, the third reply of type "60010" stores clubMileage_eleven before finishing. This ordering has to hold: finishMileageLoad redraws at once, so calling it at the top of the handler, where dialogDismiss sits today, would draw the page without the newest result. I therefore drop that early call and let each branch finish by itself. The visible difference is that the first, partial redraw disappears and only the complete one remains.

The mapping from reply codes to texts stays exactly as it is. I looked at sharing one lookup among the three steps, but they differ: newFixMileageMsg treats the types "102" and "-2" specially, while the two fixed-mileage handlers single out only "101" and give any other unexpected type the general error. Merging them would change which text a member sees for those codes, so each step keeps its own branches.

Several comments become false and have to follow. The class description says only the last reply redraws everything, the note on newFixMileageMsg speaks of closing the dialog, and both handler comments describe the old uneven endings. For callers nothing changes: the home page opens this screen by its class, and neither its name nor the way it starts is touched.

A test should drive each step to each of its endings and check that the redraw and the flight-level check happen exactly once, with the right text or none. It should also confirm that a successful first or second step does not finish the load early, that closing the dialog alone neither redraws nor scrolls, that a load whose dialog was already dismissed does not scroll, and that a closing page runs no level check. The handlers use the main looper, so the test has to let posted messages run before it asserts.

@@ -5,9 +5,9 @@
  * incentive level 0 it only schedules a page-scroll animation; for other levels it starts a chain
  * of background requests: club mileage, then a fixed-mileage query starting from a month 9 back,
  * then one from a month 10 back. Each reply lands on a main-thread Handler that stores the result
- * and starts the next step, and the last one redraws everything and may show a flight-level
- * dialog. A dropdown popup and click listeners open other screens, and a default password forces a
- * phone-binding check before the password screen.
+ * and starts the next step; the last one, or the first that cannot go on, redraws everything and
+ * may show a flight-level dialog. A dropdown popup and click listeners open other screens, and a
+ * default password forces a phone-binding check before the password screen.
  */
 package com.ralrolio.zyh.ui;
 
@@ -98,6 +98,10 @@
 
 	private static final int current_return = 1, clubMileage_ten_return = 2,
 			clubMileage_eleven_return = 3;
+	/**
+	 * Passed to finishMileageLoad when the load ends without a message for the user.
+	 */
+	private static final int NO_ERROR_TEXT = 0;
 	private ImageView img_home;
 	private Button img_resetPassword;
 	private LinearLayout layout_mileageInfo, layout_mileageBill,
@@ -730,10 +734,35 @@
 	}
 
 	/**
+	 * The single end of the mileage chain, used by every step that does not start another request.
+	 * It closes the loading dialog, shows errorText unless it is NO_ERROR_TEXT, then redraws the
+	 * page with the results stored so far and checks the flight level. A result must therefore be
+	 * stored before this is called.
+	 */
+	private void finishMileageLoad(int errorText) {
+		// Read before the dialog is closed: the page scrolls only if the user was still waiting.
+		boolean wasShowing = progressDialog != null
+				&& progressDialog.isShowing();
+		dialogDismiss();
+		if (errorText != NO_ERROR_TEXT) {
+			ZYHThoast.notify(PersonCenteredActivity.this, errorText);
+		}
+		// A closing page is not redrawn, and its flight level is left for the next visit.
+		if (isFinishing()) {
+			return;
+		}
+		refreshData();
+		isShowFlightLevel();
+		if (wasShowing) {
+			startAnimation();
+		}
+	}
+
+	/**
 	 * Code 60040 with a non-empty result stores the first entry and starts the -9 fixed-mileage
-	 * query; the loading dialog stays open because the chain continues. An empty result closes the
-	 * dialog and ends the chain. "102" shows a network error, "-2" closes silently, "101" shows a
-	 * system error, and anything else, including null, shows a general error.
+	 * query; the loading dialog stays open because the chain continues. Every other path ends the
+	 * load through finishMileageLoad: an empty result and "-2" silently, "102" with a network
+	 * error, "101" with a system error, and anything else, including null, with a general error.
 	 */
 	private void newFixMileageMsg(String msg) {
 		if (msg != null) {
@@ -750,34 +779,26 @@
 											current_date, -9)), current_date,
 							handlerFixMileage);
 				} else {
-					dialogDismiss();
+					finishMileageLoad(NO_ERROR_TEXT);
 				}
 			} else if (msg.equals("102")) {
-				dialogDismiss();
-				ZYHThoast.notify(PersonCenteredActivity.this,
-						R.string.toast_error_web);
+				finishMileageLoad(R.string.toast_error_web);
 			} else if (msg.equals("-2")) {
-				dialogDismiss();
+				finishMileageLoad(NO_ERROR_TEXT);
 			} else if (msg.equals("101")) {
-				dialogDismiss();
-				ZYHThoast.notify(PersonCenteredActivity.this,
-						R.string.toast_systemException);
+				finishMileageLoad(R.string.toast_systemException);
 			} else {
-				dialogDismiss();
-				ZYHThoast.notify(PersonCenteredActivity.this,
-						R.string.toast_error_other);
+				finishMileageLoad(R.string.toast_error_other);
 			}
 		} else {
-			dialogDismiss();
-			ZYHThoast.notify(PersonCenteredActivity.this,
-					R.string.toast_error_other);
+			finishMileageLoad(R.string.toast_error_other);
 		}
 	}
 
 	/**
 	 * On 60010 it stores the first result if there is one and always continues to the -10 query,
-	 * so an empty list still reaches handlerFixMileage1. Every other path closes the dialog and
-	 * ends the chain here, so refreshData and the flight-level check do not run.
+	 * so an empty list still reaches handlerFixMileage1. Every other path ends the load here
+	 * through finishMileageLoad, with the club mileage already stored.
 	 */
 	Handler handlerFixMileage = new Handler() {
 		@Override
@@ -798,47 +819,35 @@
 										current_date, -10)), current_date,
 								handlerFixMileage1);
 					} else if (type.equals("101")) {
-						dialogDismiss();
-						ZYHThoast.notify(PersonCenteredActivity.this,
-								R.string.toast_systemException);
+						finishMileageLoad(R.string.toast_systemException);
 					} else {
-						dialogDismiss();
-						ZYHThoast.notify(PersonCenteredActivity.this,
-								R.string.toast_error_other);
+						finishMileageLoad(R.string.toast_error_other);
 					}
 				} else {
-					dialogDismiss();
-					ZYHThoast.notify(PersonCenteredActivity.this,
-							R.string.toast_error_other);
+					finishMileageLoad(R.string.toast_error_other);
 				}
 				break;
 			case -1:
-				dialogDismiss();
-				ZYHThoast.notify(PersonCenteredActivity.this,
-						R.string.toast_error_web);
+				finishMileageLoad(R.string.toast_error_web);
 				break;
 			case -2:
-				dialogDismiss();
+				finishMileageLoad(NO_ERROR_TEXT);
 				break;
 			default:
-				dialogDismiss();
-				ZYHThoast.notify(PersonCenteredActivity.this,
-						R.string.toast_error_other);
+				finishMileageLoad(R.string.toast_error_other);
 				break;
 			}
 		}
 	};
 
 	/**
-	 * Last step of the chain: the dialog is closed first, which already redraws club mileage and
-	 * starts the animation; then errors are reported. refreshData and isShowFlightLevel run
-	 * whatever the outcome, using any results stored so far.
+	 * Last step of the chain: every path ends the load through finishMileageLoad. On 60010 the
+	 * result is stored first, so that the final redraw includes it.
 	 */
 	Handler handlerFixMileage1 = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			b_clubMileage_eleven = true;
-			dialogDismiss();
 			switch (msg.what) {
 			case 1:
 				FixMileage fixmileage = (FixMileage) msg.obj;
@@ -849,31 +858,26 @@
 							clubMileage_eleven = (FixMileage.ClubMileageResult) fixmileage
 									.getResult().get(0);
 						}
+						finishMileageLoad(NO_ERROR_TEXT);
 					} else if (type.equals("101")) {
-						ZYHThoast.notify(PersonCenteredActivity.this,
-								R.string.toast_systemException);
+						finishMileageLoad(R.string.toast_systemException);
 					} else {
-						ZYHThoast.notify(PersonCenteredActivity.this,
-								R.string.toast_error_other);
+						finishMileageLoad(R.string.toast_error_other);
 					}
 				} else {
-					ZYHThoast.notify(PersonCenteredActivity.this,
-							R.string.toast_error_other);
+					finishMileageLoad(R.string.toast_error_other);
 				}
 				break;
 			case -1:
-				ZYHThoast.notify(PersonCenteredActivity.this,
-						R.string.toast_error_web);
+				finishMileageLoad(R.string.toast_error_web);
 				break;
 			case -2:
+				finishMileageLoad(NO_ERROR_TEXT);
 				break;
 			default:
-				ZYHThoast.notify(PersonCenteredActivity.this,
-						R.string.toast_error_other);
-				break;
-			}
-			refreshData();
-			isShowFlightLevel();
+				finishMileageLoad(R.string.toast_error_other);
+				break;
+			}
 		}
 	};
 
@@ -1217,8 +1221,6 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			if (this != null && !this.isFinishing()) {
 				progressDialog.dismiss();
-				refreshClubMileage();
-				startAnimation();
 			}
 
 		}
